The agreement text on the phone code login screen has two links, one for the user agreement and one for the privacy policy. Each link always covers six characters, whatever the length of its phrase. A longer phrase is clickable only in part, and a shorter one pulls in neighbouring text or runs past the end and crashes. A text that does not contain the phrase exactly also crashes. Each link should cover exactly its phrase, a difference in upper or lower case should not matter, and both documents should stay reachable even when the text omits a phrase.

The getter of `agreementSpannable` loads the full agreement sentence, looks up two phrases in it with `indexOf`, and puts a `ClickSpan` over each one. The start of each span comes from the search, but the end is always `st + 6`. So the position follows the string resources, while the length is a fixed assumption about them. That assumption holds only when both phrases are exactly six characters long, and nothing in the getter checks it.

The number probably comes from the Chinese wording, where a four-character document name inside a pair of title brackets makes six characters. The phrases are string resources, though, so any translation or rewording can change their length without anyone looking at this code. The right length is already at hand, because `ut` and `pt` hold the phrases themselves.

Take the sentence "By signing up you agree to the Terms of Service and Privacy Policy", with "Terms of Service" and "Privacy Policy" as the phrases. The first phrase starts at index 31 and the second at index 52. Today the spans cover 31 to 37 and 52 to 58, so only "Terms " and "Privac" are links. With the phrase length as the basis, the spans cover 31 to 47 and 52 to 66, which is each phrase in full.

A short phrase goes wrong in the other direction. In "I accept the Terms" the phrase "Terms" starts at index 13 and the text is 18 characters long. The present end is 19, which lies past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. If more words followed, there would be no exception, but the link would take in one character that does not belong to it. Using the phrase length gives 13 to 18, which is valid and exact.

The second weakness is the search result itself. `indexOf` returns -1 when the phrase does not occur, and the getter passes that straight on, so the span would run from -1 to 5. `setSpan` rejects a negative start with the same exception. The text is probably set while the screen is being prepared, so a wording mismatch in one language would stop users of that language from logging in by code at all.

The likeliest mismatch in a translated text is capitalisation: the sentence says "terms of service" while the phrase resource says "Terms of Service". To a reader these are the same words, so the link belongs on them. I therefore search for the exact phrase first, and search again ignoring case only if that fails. Keeping the exact search first means that a text which matches today keeps the same start position, even if a differently capitalised copy of the phrase occurs earlier.

The case-insensitive search does not upset the length calculation. Kotlin's `indexOf` with `ignoreCase = true` compares the two strings character by character over a region as long as the phrase, so the matched part of the sentence always has `phrase.length` characters. For the sentence above with "terms of service" in lower case, the result is again 31 to 47, where today the search gives -1 and the screen fails.

That leaves a sentence that really does not contain the phrase. The simplest answer is to skip the span, and that would stop the crash. But this text is where the user is shown which documents apply, and skipping would silently take away the way to open one of them. I prefer to append the phrase after the sentence, separated by a space, and make it the link there. The result is slightly clumsy to read, but it works, and the clumsiness makes the mismatch easy to notice.

For example, "Please accept our conditions" is 28 characters long and contains neither phrase. The space takes index 28, so "Terms of Service" starts at 29 and ends at 45. The privacy phrase then gets its own space and runs from 46 to 60. Both spans lie inside the text, where today the very first `setSpan` call would throw.

Appending to the builder raises the question of whether an existing link could grow. It cannot, because the spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of a span stays outside it. If the user agreement phrase closes the sentence and the privacy phrase has to be added, the first link still ends where its phrase ends. The second search also runs on the current content of the builder, so its index always fits the text that the span is applied to.

Replacing 6 with `ut.length` and `pt.length` in place would fix the lengths, but the missing-phrase handling would then have to be written twice. The two blocks already do the same work and differ only in the phrase and in what a tap opens. I move that work into one private function, `linkPhrase`, with the search in `findPhrase`. The getter then only states which phrase opens which page, and the reused `st` variable disappears with the duplicated code.

The tap action goes in as a lambda, so each `WebActivity.start` call keeps its title and URL exactly as they are. The first link matches on `R.string.shiyongtiaokuan` but opens the page with the title `R.string.yonghuxieyi`. That looks like a deliberate difference between the wording in the sentence and the title of the page, so I leave it alone. The comments that describe the six characters become false and have to change as well.

For callers nothing changes. The login screen opens this one through `KpPhoneCodeLoginActivity.launch(this)`, and neither that function nor any other public member is involved. Where a phrase is found exactly and is six characters long, the text and both link ranges come out the same as today. What still has to be checked is how the phrases read in each language that the app ships, because any language that falls back to appended phrases deserves a better sentence in its resources.

A test should open the screen, read the `ClickSpan` objects from the agreement text, and assert that the characters between each start and end equal the phrase. It should do so for a phrase longer than six characters and for a shorter one that closes the sentence. Two more cases matter: a sentence that differs only in case, where the text must stay unchanged, and a sentence without either phrase, where both must follow the original text as separate links. Tapping each link should still open the matching document.

@@ -3,7 +3,8 @@
  * the agreement text, initListener wires textView449 and textView453 to onClick, and onClick
  * checks the input fields before passing them to CodeLoginPresenter. Each showFailure call
  * restarts a 60-second countdown shown on textView453. At most one timer is held in codeTimer, and
- * onDestroy cancels it.
+ * onDestroy cancels it. linkPhrase makes the two document names in the agreement text clickable,
+ * each over its whole length.
  */
 package com.telnodor.shuke.help.view.activity.kp_login
 
@@ -35,32 +36,22 @@
     OnPageChangeListener {
     private var codeTimer: CodeCountDownTimer?=null
 
-    // Rebuilt on every read. Each link phrase is found in the full text with indexOf, and its span
-    // covers the six characters starting there.
+    // Rebuilt on every read. Each link phrase is handed to linkPhrase together with the page that a
+    // tap on it opens. The length of a phrase depends on the language, so it is never assumed here.
     private val agreementSpannable: SpannableStringBuilder
         get() {
-            val fullText = getString(R.string.zhucejidaibiaoninyiyuedu)
-            val ssb = SpannableStringBuilder(fullText)
+            val ssb = SpannableStringBuilder(getString(R.string.zhucejidaibiaoninyiyuedu))
             //******* 用户协议 *******//
-            val ut = getString(R.string.shiyongtiaokuan)
-            var st = fullText.indexOf(ut)
-            ssb.setSpan(object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    // Opens WebActivity with the user agreement title and URL.
-                    WebActivity.start(this@KpPhoneCodeLoginActivity, getString(R.string.yonghuxieyi), CommonUrl.HELP_USER_AGREEMENT)
-
-                }
-            }, st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(ssb, R.string.shiyongtiaokuan) {
+                // Opens WebActivity with the user agreement title and URL.
+                WebActivity.start(this@KpPhoneCodeLoginActivity, getString(R.string.yonghuxieyi), CommonUrl.HELP_USER_AGREEMENT)
+            }
 
             //******* 隐私政策 *******//
-            val pt = getString(R.string.yingsixieyi)
-            // Reuses st as the start index of the privacy phrase.
-            st = fullText.indexOf(pt)
-            ssb.setSpan(object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(this@KpPhoneCodeLoginActivity, getString(R.string.yingsixieyi), CommonUrl.HELP_PRIVATE_AGREEMENT)
-                }
-            }, st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(ssb, R.string.yingsixieyi) {
+                // Opens WebActivity with the privacy policy title and URL.
+                WebActivity.start(this@KpPhoneCodeLoginActivity, getString(R.string.yingsixieyi), CommonUrl.HELP_PRIVATE_AGREEMENT)
+            }
             return ssb
         }
     companion object {
@@ -74,6 +65,40 @@
         }
     }
 
+
+    /**
+     * Makes the phrase behind phraseRes clickable in ssb and runs onLinkClick when it is tapped.
+     * The span covers exactly the phrase. If the text does not contain the phrase, the phrase is
+     * appended to the text, so that its document can still be opened.
+     */
+    private fun linkPhrase(ssb: SpannableStringBuilder, phraseRes: Int, onLinkClick: () -> Unit) {
+        val phrase = getString(phraseRes)
+        var phraseStart = findPhrase(ssb.toString(), phrase)
+        if (phraseStart < 0) {
+            // The space keeps the phrase apart from the sentence or from a phrase appended earlier.
+            ssb.append(" ")
+            phraseStart = ssb.length
+            ssb.append(phrase)
+        }
+        ssb.setSpan(object : ClickSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, phraseStart, phraseStart + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the index where phrase starts in text, or -1 if text does not contain it. An exact
+     * match wins over one that differs in upper and lower case.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactStart = text.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        // A translated sentence may write the document name with different capitals.
+        return text.indexOf(phrase, ignoreCase = true)
+    }
 
     override fun showFailure() {
         // The presenter's showFailure callback starts the code countdown.
